Removing an element while iterating over a proxied cache set changes only the local set, so the Redis copy keeps the element and the two drift apart. Removal through the iterator should reach Redis as well, like every other change to the set.

The class comment promises that each change is applied to the wrapped set and then passed to RedisHandler, and that every write call reaches both. The iterator method breaks that promise, because it returns origin.iterator() as is. An Iterator is not purely a read: its remove method is a write, and here that write lands on the wrapped set's iterator with RedisHandler never hearing of it.

Take a set holding "a" and "b" on both sides. A caller steps to "a" and calls remove on the iterator. Today the local set is left with "b" while Redis still holds "a" and "b", so anything that later reads the Redis copy probably sees "a" again. With the change, the same steps also call RedisHandler.removeSet with the set's group, its name and "a", and both sides end with "b". A loop that only reads gets the same elements in the same order and sends nothing to Redis.

I could make the iterator read-only, but that would break callers for whom removal works locally today. Wrapping it keeps them working and closes the gap. The wrapper has to remember the element last handed out by next, since remove takes no argument. The local removal goes first, which matches the order the class comment describes and also settles the error cases: if the wrapped iterator refuses, because next has not been called, remove is called twice or removal is unsupported, its exception propagates before Redis is touched.

One thing still has to be checked: if some wrapped set hands out an iterator over a copy, remove would now drop the element from Redis but not locally. The class comment also lists iteration among the things that stay local, so it needs the exception spelled out. A test should pin down that iterator removal sends exactly the removed element, that plain iteration sends nothing, and that a failed removal sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CacheSet so that each change is applied to the wrapped set and then passed to
- * RedisHandler under the set's group and name. Lookups, iteration and loading from the cache
- * center go only to the wrapped set. Unlike the map and object proxies, there is no portal-mode
+ * RedisHandler under the set's group and name. Lookups and loading from the cache center go only
+ * to the wrapped set; so does iteration, except that removing through the iterator is a change
+ * like any other. Unlike the map and object proxies, there is no portal-mode
  * check, so every write call reaches both the local set and RedisHandler. The constructor calls
  * initializeIfNecessary rather than initialize.
  */
@@ -31,7 +32,28 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return origin.iterator();
+		final Iterator<E> it = origin.iterator();
+		return new Iterator<E>() {
+			private E current = null;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public E next() {
+				current = it.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// If the wrapped iterator refuses the removal, Redis is left untouched.
+				it.remove();
+				RedisHandler.removeSet(origin.getGroup(), origin.getName(), current);
+			}
+		};
 	}
 
 	@Override
